The elderly and special-needs kit entity exposes thirteen ticked-or-not flags, but the only way to reach them is through thirteen separately named getters and setters. Any code that handles the whole kit has to repeat the same read or write thirteen times, once per box, and add one more every time an item is added. I want to be able to read and set any item by naming which item it is, and to iterate over all items. Every existing getter and setter, and the way the object is saved and restored, must stay exactly as they are.

The entity is a plain holder of thirteen private boolean fields, each paired with an is-getter and a set-setter that read or write that one field and nothing else. There is no way to reach a flag except by calling its own method, so the item's identity lives only in the method name. Anything outside that wants to treat the kit as a whole, such as showing every box, counting ticked boxes or wiring one listener per box, has to write out thirteen near-identical calls. The fragment that shows this kit does exactly that today: it calls every getter in turn to set each checkbox, and calls the matching setter from the change handlers for six of the boxes.

That is the duplication I want to collapse. The rule "item X maps to field Y" already exists thirteen times as method names. I want it to exist once more as data that callers can loop over, and I want the class itself to hold that mapping, so that callers no longer rebuild it.

The most obvious simplification would be to replace the thirteen fields with one collection keyed by item, such as an EnumSet or a boolean array. I am not doing that. The object is probably saved and restored through a reflection-based serializer keyed on field names, since the preference helper hands back a fresh instance as its fallback. Renaming or merging the fields would then silently reset every saved kit to all-false. The field names also carry the misspelled checkboxInsurancCardsIsChecked, and the existing comment already warns that field, getter and setter must change together. So the fields and all twenty-six methods stay byte-for-byte the same, and the new path sits on top of them.

What I am adding is a nested public enum with one constant per item, in the same order as the field declarations. I am also adding two methods: isChecked(Item) returns the flag for a given item, and setChecked(Item, boolean) stores it. Both use a switch over the enum. Each case touches exactly the field that the named getter or setter touches, so the two routes can never disagree about which field belongs to which item.

I am writing the fields directly in the switch rather than calling the named setters. The named setters contain nothing but the assignment, so the result is the same. If the two ever drift apart, a reader can still see the mapping without following a second call. The enum constants use normal spelling, INSURANCE_CARDS, because nothing persisted depends on them. The comment on the misspelled field then has to mention that the switch branches also refer to that field, so that a future rename covers them too.

The enum gets its own constant names and does not reuse the field names. This is because it is a key for callers rather than a mirror of storage. Keeping it in field order lets values() walk the kit in the same order in which the fields are declared. I am placing it at the top of the class body, before the fields, so a reader meets the list of items first.

Java requires a return or throw after a switch over an enum even when every constant has a case. I am therefore ending both switches with a default that throws IllegalArgumentException naming the item. With all thirteen constants covered, that branch can only be reached if someone adds a constant and forgets the case, and then failing loudly is better than returning false. A null item makes the switch throw NullPointerException before any case runs. That is acceptable, because a null key is a caller bug and there is no sensible flag to return for it.

For example, on a fresh object, isChecked(Item.MEDS) returns false, because the field is initialised false, just as isCheckboxMedsIsChecked() does today. After setChecked(Item.CONTACTS, true), isCheckboxContactsIsChecked() returns true and every other flag is still false. If setCheckboxContactsIsChecked(false) is called after that, isChecked(Item.CONTACTS) returns false again, because both routes read and write the same field. Today the first of these reads can only be written as the named getter call, and the second step cannot be expressed by key at all.

Looping over Item.values() on a new object and calling isChecked on each gives thirteen false values. That matches what the existing thirteen getters return, because every field starts false and the field comment says so.

Several comments become inaccurate and need mending. The file header says nothing links one flag to another, so a caller reads or writes the kit one box at a time, and that no logic is present. With a keyed accessor the first part is no longer the whole picture, so I am rewriting the header to describe both routes. Flags remain independent, so that part stays.

The comment on the meds getter says the flag is true only after the matching setter was last called with true. That is no longer exact, because setChecked(Item.MEDS, true) also sets it, so I am widening that sentence to include the keyed route.

The comment on the other-needs setter calls it the last setter in the class. Once setChecked follows it, that is false, so it becomes the last per-item setter, and the comment notes that keyed calls may be mixed in freely. The wheelchair getter comment about the bean property name stays true as written, because that getter is unchanged.

Nothing else in the program has to change. Every existing call the fragment makes still compiles and returns what it returns today, and the preference helper still constructs the entity with the no-argument constructor. If the saved form is field-based as I expect, it is untouched, because no field is added, removed or renamed. The enum is a type, not an instance field. Moving the fragment onto the keyed accessor is a separate follow-up and is not part of this work.

A test should pin down the mapping in both directions, since that is the only real logic added. For each Item constant, setting it through setChecked must flip exactly the one named getter that belongs to it and leave the other twelve false. Setting it through the named setter must then be visible through isChecked. The test should also check that values() has thirteen entries, so that adding a field without a constant, or the reverse, shows up. INSURANCE_CARDS in particular should be checked against isCheckboxInsurancCardsIsChecked, because that is the place where a spelling slip is most likely.

@@ -1,8 +1,9 @@
 /*
  * Records which of 13 elderly and special-needs kit items are ticked, each as an independent
- * boolean that starts false. Every flag has its own getter and setter, and nothing links one flag
- * to another, so a caller reads or writes the kit one box at a time. No annotations or logic are
- * present, so the object carries state only.
+ * boolean that starts false. Every flag has its own getter and setter, and the nested Item enum
+ * with isChecked(Item) and setChecked(Item, boolean) reaches the same fields by key, so a caller
+ * can walk the whole kit in a loop instead of naming each box. Nothing links one flag to another
+ * and no annotations are present, so the object carries state only.
  */
 package syvirix.com.emergency.entities;
 
@@ -10,6 +11,16 @@
  * Entity class for keeping info about what are added to elderly and special needs kit
  */
 public class KitElderlySpecialNeedsEntity {
+
+    /**
+     * One constant per kit item, in the same order as the fields below, so callers can address a
+     * box by key and loop over values() instead of calling thirteen differently named methods.
+     */
+    public enum Item {
+        MEDS, PROSTHETIC, LIST_OF_MEDICAL_DEVICES, EXTRA_EYE_GLASSES, CONTACTS,
+        EMERGENCY_MEDICAL_CERT, EXTRA_OXYGEN, EXTRA_PILLOW, INSURANCE_CARDS, BACK_UP_POWER,
+        EXTRA_WHEEL_CHAIR_BAT, HEARING_AIDS, OTHER_NEEDS
+    }
 
     /**
      * Each field below spells out false, although that is already the default for a boolean field,
@@ -25,7 +36,9 @@
     private boolean checkboxExtraPillowIsChecked = false;
     /**
      * The getter and setter for this field copy its spelling exactly, so their bean property name
-     * matches it; any rename has to change all three together.
+     * matches it; any rename has to change all three together, along with the INSURANCE_CARDS
+     * branches of isChecked(Item) and setChecked(Item, boolean). The enum constant is spelled
+     * normally because nothing stored depends on it.
      */
     private boolean checkboxInsurancCardsIsChecked = false;
     private boolean checkboxBackUpPowerIsChecked = false;
@@ -35,7 +48,7 @@
 
     /**
      * Returns the current flag directly with no computed state, so it is true only after the
-     * matching setter was last called with true.
+     * matching setter, or setChecked(Item.MEDS, ...), was last called with true.
      */
     public boolean isCheckboxMedsIsChecked() {
         return checkboxMedsIsChecked;
@@ -150,10 +163,96 @@
     }
 
     /**
-     * Last setter in the class. Like the rest, it touches a single field, so calls may come in any
-     * order.
+     * Last per-item setter in the class. Like the rest, it touches a single field, so calls may
+     * come in any order, mixed freely with setChecked(Item, boolean).
      */
     public void setCheckboxOtherNeedsIsChecked(boolean checkboxOtherNeedsIsChecked) {
         this.checkboxOtherNeedsIsChecked = checkboxOtherNeedsIsChecked;
     }
+
+    /**
+     * Reads the flag for the given item; it always reports the same value as that item's own getter.
+     */
+    public boolean isChecked(Item item) {
+        switch (item) {
+            case MEDS:
+                return checkboxMedsIsChecked;
+            case PROSTHETIC:
+                return checkboxProstheticIsChecked;
+            case LIST_OF_MEDICAL_DEVICES:
+                return checkboxListOfMedicalDevicesIsChecked;
+            case EXTRA_EYE_GLASSES:
+                return checkboxExtraEyeGlassesIsChecked;
+            case CONTACTS:
+                return checkboxContactsIsChecked;
+            case EMERGENCY_MEDICAL_CERT:
+                return checkboxEmergencyMedicalCertIsChecked;
+            case EXTRA_OXYGEN:
+                return checkboxExtraOxygenIsChecked;
+            case EXTRA_PILLOW:
+                return checkboxExtraPillowIsChecked;
+            case INSURANCE_CARDS:
+                return checkboxInsurancCardsIsChecked;
+            case BACK_UP_POWER:
+                return checkboxBackUpPowerIsChecked;
+            case EXTRA_WHEEL_CHAIR_BAT:
+                return checkboxExtraWheelChairBatIsChecked;
+            case HEARING_AIDS:
+                return checkboxHearingAidsIsChecked;
+            case OTHER_NEEDS:
+                return checkboxOtherNeedsIsChecked;
+            default:
+                throw new IllegalArgumentException("Unknown kit item: " + item);
+        }
+    }
+
+    /**
+     * Stores the flag for the given item in the same field its own setter writes, with no
+     * validation; passing false clears a box that was ticked before.
+     */
+    public void setChecked(Item item, boolean isChecked) {
+        switch (item) {
+            case MEDS:
+                checkboxMedsIsChecked = isChecked;
+                break;
+            case PROSTHETIC:
+                checkboxProstheticIsChecked = isChecked;
+                break;
+            case LIST_OF_MEDICAL_DEVICES:
+                checkboxListOfMedicalDevicesIsChecked = isChecked;
+                break;
+            case EXTRA_EYE_GLASSES:
+                checkboxExtraEyeGlassesIsChecked = isChecked;
+                break;
+            case CONTACTS:
+                checkboxContactsIsChecked = isChecked;
+                break;
+            case EMERGENCY_MEDICAL_CERT:
+                checkboxEmergencyMedicalCertIsChecked = isChecked;
+                break;
+            case EXTRA_OXYGEN:
+                checkboxExtraOxygenIsChecked = isChecked;
+                break;
+            case EXTRA_PILLOW:
+                checkboxExtraPillowIsChecked = isChecked;
+                break;
+            case INSURANCE_CARDS:
+                checkboxInsurancCardsIsChecked = isChecked;
+                break;
+            case BACK_UP_POWER:
+                checkboxBackUpPowerIsChecked = isChecked;
+                break;
+            case EXTRA_WHEEL_CHAIR_BAT:
+                checkboxExtraWheelChairBatIsChecked = isChecked;
+                break;
+            case HEARING_AIDS:
+                checkboxHearingAidsIsChecked = isChecked;
+                break;
+            case OTHER_NEEDS:
+                checkboxOtherNeedsIsChecked = isChecked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kit item: " + item);
+        }
+    }
 }
